The broadcast viewers sheet does much of its work twice. Each participants response is parsed twice and its status checked twice. Every field of a viewer is looked up once to see if it exists and again to read it. While the dialog is set up, the same callback is registered twice and the sheet container is fetched and cast again and again through raw types. This makes it hard to tell which step matters. Please have each step done once, in plain current Java. Rows, viewer count, toasts and sheet behaviour must stay exactly as they are.

The response path is the clearest case. `onApiResponse` builds a `JSONObject` from the body, reads "status", and if it equals "true" regardless of case passes the raw string to `parseBroadCastParticipantsResponse`. That method builds a second `JSONObject` from the same text and reads "status" again. The first object is thrown away after one lookup, and the second check can never fail when it is reached from the handler.

The cause is that the handler and the parsing method share text rather than the parsed object. Once the handler hands over the `JSONObject` it already holds, both the second parse and the second check have no reason to exist on that path. So the row-building part belongs in a method that takes the object, which I call `showParticipants`, and the status rule belongs in one small predicate, `isSuccessful`.

The obvious shortcut is to drop the check from the handler and let `parseBroadCastParticipantsResponse` do everything. That changes behaviour. Its else branch shows the retry toast and still calls `checkShowNoData`, while the handler ignores a status other than "true" without a word. A body with status "false" would suddenly raise a toast, so the handler keeps its own silent rejection.

I keep `parseBroadCastParticipantsResponse` because it is public and takes a string, and other code may call it. It still parses what it is given, shows the toast for a status other than "true", refreshes the count in that case too, and prints any exception. On success it delegates to `showParticipants`, so there is only one place that appends rows. After this the handler no longer goes through it, which is a little odd for a public method, but removing it is a separate decision.

Order inside that method matters. Today "total_count" is read before anything else, so a body lacking it fails before a row is appended and before any toast. `showParticipants` therefore reads the count as its first step, and the rejection branch reads it before showing the toast. The one trace of the new order is a body that lacks both keys: the printed exception now complains about "status" instead of "total_count". Nothing on screen differs.

The viewer fields repeat one pattern five times: `has(key) ? getString(key) : null`. The platform's `optString(key, null)` says the same thing in one lookup. An absent key gives null both ways. A key that is present with an explicit JSON null is the case worth care: Android's `getString` turns it into the text "null", and `optString` converts the value the same way, falling back only when there is no value at all. A numeric value such as 7 becomes "7" in both.

Take a body with status "true", total_count "2", and a result of two entries, the first with userID "7" and userName "guest", the second with only userID "8". Under the present lines the text is parsed twice, two beans are appended, the second has null for its name, picture, country and creation time, the adapter is notified once, and `checkShowNoData` receives "2". Under the new lines the text is parsed once, and the beans, the single notification and the "2" are the same.

Now take status "false" with total_count "0" and an empty result. Through the handler, nothing happens before or after. Passed straight to `parseBroadCastParticipantsResponse`, it shows the retry toast and calls `checkShowNoData` with "0", before and after. Those two outcomes side by side are the reason the rejection handling stays in the two callers and does not move into `showParticipants`.

Failures keep their present handling. `showParticipants` declares `JSONException` and lets it travel up. Both callers already catch `Exception` and print it, and I leave that catch as wide as it is, because `checkShowNoData` may throw something that is not a JSON error. If the third entry of a result is not an object, the first two beans are already in `participantsList` and the adapter is not notified. That is what happens now as well. Collecting into a temporary list first would be tidier, but it changes that result, so I append directly.

`setupDialog` has the same habit in another form. It reaches for `(View) view.getParent()` three separate times, pulls the behaviour out of the layout params, tests it with `instanceof`, and registers `mBottomSheetBehaviorCallback`. Further down it repeats the test and registers the same callback again. In between it calls `BottomSheetBehavior.from(parent)`, which throws if the container has no such behaviour. So the tests protect nothing: a container that failed them would stop the method at `from` anyway.

One local, `sheet`, can hold the container, and one typed `BottomSheetBehavior<View>` from `from(sheet)` can take the callback. I register it before `setPeekHeight` runs, as the earlier of the two present registrations does, so the callback is in place for everything that follows. The layout params are then only needed for the height, and I fetch them right where it is set.

I deliberately stay with `setBottomSheetCallback`. It is deprecated in newer versions of the material library, and `addBottomSheetCallback` looks like the natural successor, but the two are not interchangeable. The set form replaces whatever callback is there, which probably includes one the dialog installs for itself. The add form would leave that in place beside ours, and the sheet might then be closed by two routes. Since the call replaces rather than stacks, making it once instead of twice leaves the same final state.

Two comments go stale and need mending along with the code: the class overview and the description above the request method both say the body is handed to `parseBroadCastParticipantsResponse`, and the second adds that it is parsed again. `JSONException` needs an import for the new signatures. `CoordinatorLayout` stays in use for the params cast.

A test should pin the two example bodies, each through both routes, plus an entry with an absent field and one with an explicit null, asserting null and "null" respectively. A body without "total_count" should leave `participantsList` untouched. These need the real Android `org.json` classes, so they have to run on a device or on an environment that supplies them. For the dialog, opening the sheet and swiping it away should dismiss it exactly as now.

@@ -2,8 +2,8 @@
  * Shows a bottom-sheet dialog that lists the viewers of one broadcast. `setupDialog` inflates the
  * layout and stretches the sheet to the full display height. It then binds the views, reads the
  * broadcast id from the arguments and requests page `page_no`. The response handler checks that
- * status is "true" and hands the body to `parseBroadCastParticipantsResponse`. That method appends
- * one bean per result to `participantsList`, the list the adapter shows, and then updates the
+ * status is "true" and hands the parsed response to `showParticipants`. That method appends one
+ * bean per result to `participantsList`, the list the adapter shows, and then updates the
  * total-viewers label and the empty-state text. A sheet callback closes the dialog once the sheet
  * is swiped to hidden.
  */
@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BroadCastUsersFragment extends BottomSheetDialogFragment implements View.OnClickListener {
@@ -81,8 +82,8 @@
     /**
      * Errors show a retry toast and progress events are ignored. A null or empty body, or a status
      * other than "true" (compared case-insensitively), is dropped without feedback. Otherwise the
-     * whole body goes to `parseBroadCastParticipantsResponse`, which parses it again. JSON
-     * failures are only printed.
+     * parsed response goes to `showParticipants`, so the body is parsed only once. JSON failures
+     * are only printed.
      */
     private void  ApiGetParticipants(String pageno) {
         ApiBroadCastParticipants apiBroadCastParticipants = new ApiBroadCastParticipants(broadCastID,pageno);
@@ -101,10 +102,9 @@
             public void onApiResponse(String responseBody) {
                 if(responseBody!=null && !responseBody.equals("")) {
                     try {
-                        JSONObject jsonObject = new JSONObject(responseBody);
-                        String status = jsonObject.getString("status");
-                        if (status.equalsIgnoreCase("true")) {
-                           parseBroadCastParticipantsResponse(responseBody);
+                        JSONObject response = new JSONObject(responseBody);
+                        if (isSuccessful(response)) {
+                            showParticipants(response);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -178,35 +178,59 @@
         BottomSheetBehavior.from(view).setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * For callers that hold the raw body. Unlike the request handler, a status other than "true"
+     * shows the retry toast here, and the viewer count is still refreshed from that body.
+     */
     public void parseBroadCastParticipantsResponse(String response){
         try{
             JSONObject jsonObject = new JSONObject(response);
-            String totalCount = jsonObject.getString("total_count");
-            String status = jsonObject.getString("status");
-            if (status.equalsIgnoreCase("true")) {
-                 JSONArray jsonArray=jsonObject.getJSONArray("result");
-
-                for (int i=0;i<jsonArray.length();i++){
-                    JSONObject jsonObject1=jsonArray.getJSONObject(i);
-                    BroadCastParticipantsBean broadCastParticipantsBean = new BroadCastParticipantsBean();
-                    broadCastParticipantsBean.setUserID(jsonObject1.has("userID") ? jsonObject1.getString("userID") : null);
-                    broadCastParticipantsBean.setUser_pic(jsonObject1.has("user_pic") ? jsonObject1.getString("user_pic") : null);
-                    broadCastParticipantsBean.setUserName(jsonObject1.has("userName") ? jsonObject1.getString("userName") : null);
-                    broadCastParticipantsBean.setUser_country(jsonObject1.has("user_country") ? jsonObject1.getString("user_country") : null);
-                    broadCastParticipantsBean.setCreated_at(jsonObject1.has("created_at") ? jsonObject1.getString("created_at") : null);
-                    participantsList.add(broadCastParticipantsBean);
-                }
-                // Notified once after the whole loop, so the list redraws a single time per page.
-                broadCastUserListAdapter.notifyDataSetChanged();
+            if (isSuccessful(jsonObject)) {
+                showParticipants(jsonObject);
             }else{
+                String totalCount = jsonObject.getString("total_count");
                 Utils.showToast(getString(R.string.str_toast_please_try_again));
-            }
-
-            checkShowNoData(totalCount);
+                checkShowNoData(totalCount);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends one row per entry of "result" and refreshes the viewer count. The count is read
+     * first, so a response without "total_count" fails before any row is appended.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showParticipants(JSONObject response) throws JSONException {
+        String totalCount = response.getString("total_count");
+        JSONArray result = response.getJSONArray("result");
+        for (int i=0;i<result.length();i++){
+            participantsList.add(readParticipant(result.getJSONObject(i)));
+        }
+        // Notified once after the whole loop, so the list redraws a single time per page.
+        broadCastUserListAdapter.notifyDataSetChanged();
+        checkShowNoData(totalCount);
+    }
+
+    /**
+     * A field that is absent from the entry is set to null in the bean.
+     */
+    private static BroadCastParticipantsBean readParticipant(JSONObject entry) {
+        BroadCastParticipantsBean participant = new BroadCastParticipantsBean();
+        participant.setUserID(entry.optString("userID", null));
+        participant.setUser_pic(entry.optString("user_pic", null));
+        participant.setUserName(entry.optString("userName", null));
+        participant.setUser_country(entry.optString("user_country", null));
+        participant.setCreated_at(entry.optString("created_at", null));
+        return participant;
+    }
+
+    /**
+     * The status is a string, compared with "true" case-insensitively; a missing status throws.
+     */
+    private static boolean isSuccessful(JSONObject response) throws JSONException {
+        return response.getString("status").equalsIgnoreCase("true");
     }
 
     @Override
@@ -228,18 +252,15 @@
         View view = View.inflate(getContext(), R.layout.broadcast_participants, null);
         dialog.setContentView(view);
 
-        ((View)view.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent)); // solve the white corner
-        // Set the bottom sheet height
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) view.getParent()).getLayoutParams();
-        CoordinatorLayout.Behavior behavior = params.getBehavior();
-        if (behavior instanceof BottomSheetBehavior) {
-            //使bottomsheet滑动隐藏的另一种方法
-            ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
-        }
-
-        View parent = (View) view.getParent();
-        parent.setFitsSystemWindows(true);
-        BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(parent);
+        // The container that wraps the content; the sheet settings below all apply to it.
+        View sheet = (View) view.getParent();
+        sheet.setBackgroundColor(getResources().getColor(android.R.color.transparent)); // solve the white corner
+        sheet.setFitsSystemWindows(true);
+
+        // `from` throws if the container carries no `BottomSheetBehavior`, so no check is needed.
+        BottomSheetBehavior<View> bottomSheetBehavior = BottomSheetBehavior.from(sheet);
+        // Dismisses the dialog once the sheet is swiped to hidden.
+        bottomSheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
         view.measure(0, 0);
         final DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -248,13 +269,10 @@
         // of its content.
         int height = metrics.heightPixels;
         bottomSheetBehavior.setPeekHeight(height);
-        //使bottomsheet滑动隐藏的另一种方法
-        if (params.getBehavior() instanceof BottomSheetBehavior) {
-            ((BottomSheetBehavior) params.getBehavior()).
-                    setBottomSheetCallback(mBottomSheetBehaviorCallback);
-        }
+        // Set the bottom sheet height
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) sheet.getLayoutParams();
         params.height = height;
-        parent.setLayoutParams(params);
+        sheet.setLayoutParams(params);
         initView(view);
         initTypeFaces();
         // `requireArguments` throws if the fragment was built without the bundle that
